When the recorded-video data held in `AppContext.LiveRecordData` is missing or cannot be read as a JSON array, the recorded-video list screen does not show the placeholder text. On a first display it falls back to whatever the layout declares. On a refresh through `onCurrent` or `init` it keeps showing the list from an earlier call, which can be a previous live's recordings. A missing, blank or malformed value should be treated like an empty list, so the user sees the placeholder and never stale rows. Valid arrays should behave exactly as they do today.

`findViews` reads `AppContext.LiveRecordData` fresh on each call and builds a `JSONArray` from it. It turns that array into a `DataTable`, then sets the visibility of `recordRecommendTv` and `pullToRefreshListView` to match. All of the visibility work sits inside the `try`. When the `JSONArray` constructor throws a `JSONException`, control jumps straight to the `catch`, which only prints the stack trace. Neither view is touched on that path.

The method runs more than once. It runs from `onActivityCreated`, from `onCurrent` when the tab becomes current, and from `init`, which the record activity calls. Take a first call where the string holds three records. The list becomes visible with an adapter over three rows. Later the string becomes "" or some non-array text, for example an object like {"a":1}. The next refresh throws on parsing, skips every `setVisibility`, and leaves those three rows on screen as if they were still current. On a very first call with bad data, the screen shows whatever default visibility the layout file gives the two views, not the placeholder. A null value is probably worse: the tokenizer most likely fails with a `NullPointerException`, which the `catch` for `JSONException` does not handle at all.

What I want is for every outcome that does not produce rows to go through the same placeholder branch that "[]" already reaches. "[]" parses to an empty table, hits `dt==null||dt.getRowCount()==0`, shows the text and hides the list. A missing, blank or malformed string means the same thing to the user: there are no recordings to show.

I could copy the two `setVisibility` calls into the `catch` block. That leaves the null case unhandled and spreads the empty-state logic across two places. Instead I move parsing into a small private helper that returns a `DataTable`, or null when the input is empty or cannot be parsed. `findViews` then always reaches the existing null-or-empty check, outside any `try`. The helper checks the string with `TextUtils.isEmpty` before building the array, so null and "" never reach the JSON parser. That needs an import of `android.text.TextUtils`. The helper keeps the existing `e.printStackTrace()` in its `catch`, so diagnostics stay as they are.

The non-empty branch is unchanged. It still hides the text, shows the list and builds a new `RecordRecommendListAdapter` on each call, so its comment about replacing rather than appending stays true. I do not clear the old adapter in the empty branch. The list is set to `GONE` there, and the next non-empty call replaces the adapter anyway. The header comment says `findViews` shows either the list or the placeholder. I extend it to say that a missing or malformed value shows the placeholder, and I add a short comment where the helper is called.

Edge cases: a whitespace-only string such as " " passes `TextUtils.isEmpty`, but the `JSONArray` constructor rejects it with a `JSONException`. The helper catches that and returns null, so it also ends in the placeholder. A valid array whose conversion yields a null table was already covered by the `dt==null` check and still is. The `dt` field is now assigned null after a failed parse instead of keeping the previous table. That matches what is on screen. No caller reads it from outside, since it is private.

Tests should cover the sequences that matter. First a three-record array, then "", on the same fragment: the text should be visible and the list gone afterwards. Starting from null should show the placeholder without throwing. A non-array JSON value such as {"a":1} should show the placeholder. "[]" should keep showing the placeholder as before. A valid non-empty array after any of these should bring the list back with exactly its own rows.

The public methods `findViews`, `onCurrent` and `init` keep their signatures. The tab fragment's `onCurrent` call and the activity's `init` call still compile and do what they did for valid data.

@@ -1,12 +1,14 @@
 /*
  * Shows the recorded-video list held as a JSON array string in AppContext.LiveRecordData.
  * findViews parses that string into a DataTable and shows either the list or a placeholder text.
+ * A missing, blank or malformed value is treated like an empty array and shows the placeholder.
  * It runs when the activity is created and again through onCurrent and init, so each call rebuilds
  * the adapter from the shared string's current value.
  */
 package com.fenvoza.healthcommunication.livev2.chatroom.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,32 +62,38 @@
         // This value is written elsewhere, for example when a live-detail response reports an
         // ended live. It is read fresh on each call, so it is never cached in this fragment.
         String data= AppContext.LiveRecordData;
-        try {
-            JSONArray dataArray=new JSONArray(data);
-            dt= DataTableUtil.jsonToDataTable(dataArray);
-            // A table that is null or has zero rows shows the placeholder text and hides the list.
-            // For example, the input "[]" takes this branch.
-            if(dt==null||dt.getRowCount()==0){
-                recordRecommendTv.setVisibility(View.VISIBLE);
-                pullToRefreshListView.setVisibility(View.GONE);
-            }else {
-                recordRecommendTv.setVisibility(View.GONE);
-                pullToRefreshListView.setVisibility(View.VISIBLE);
-                // A new adapter is created on every call, so rows from an earlier call are
-                // replaced rather than appended.
-                adapter=new RecordRecommendListAdapter(getActivity(),dt);
-                pullToRefreshListView.setAdapter(adapter);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A missing, blank or malformed value yields null here, so it falls into the placeholder
+        // branch below instead of leaving the views as an earlier call set them.
+        dt=parseRecordData(data);
+        // A table that is null or has zero rows shows the placeholder text and hides the list.
+        // For example, the input "[]" takes this branch.
+        if(dt==null||dt.getRowCount()==0){
+            recordRecommendTv.setVisibility(View.VISIBLE);
+            pullToRefreshListView.setVisibility(View.GONE);
+        }else {
+            recordRecommendTv.setVisibility(View.GONE);
+            pullToRefreshListView.setVisibility(View.VISIBLE);
+            // A new adapter is created on every call, so rows from an earlier call are
+            // replaced rather than appended.
+            adapter=new RecordRecommendListAdapter(getActivity(),dt);
+            pullToRefreshListView.setAdapter(adapter);
         }
-
-
-
     }
 
     public void init() {
         findViews();
     }
+
+    private DataTable parseRecordData(String data) {
+        if(TextUtils.isEmpty(data)){
+            return null;
+        }
+        try {
+            JSONArray dataArray=new JSONArray(data);
+            return DataTableUtil.jsonToDataTable(dataArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
